The magma smeltery conversions added in post-init (Iron to Steel, Tungsten ore melting, Rutile to Titanium) are hard-coded. A modpack maker who already gets these materials some other way, or who finds the extra route unbalanced, cannot turn any of them off without rebuilding the mod. Each of these three conversions should be switchable on its own through the mod's normal Forge config file. All three must stay on by default, so that existing installs and fresh configs behave exactly as they do now.

Today `PostInit` calls `MagmaSmelteryRecipe.tryAddIngotImprovement("Iron", "Steel",true)`, then `tryAddSpecialOreMelting("Tungsten", "Tungsten",true)`, then `tryAddSpecialOreMelting("Rutile", "Titanium",true)`. Nothing in the class reads any external setting, so every install gets all three. These are the only balance-relevant recipes the entry point adds by itself. They also target materials that other mods supply, which is why the comment says they run after every mod's init. That is where a pack maker is most likely to want a say.

Forge already offers the usual place for such switches. `FMLPreInitializationEvent` hands out a suggested config file, and `Configuration` reads and writes it. The class already depends on Forge through `MinecraftForge` and the FML event types, so this adds no new library, only the import for `Configuration`. I read the file at the very start of `PreInit`. The values are only needed in post-init, but reading them first keeps all config handling in one spot, before anything else in `PreInit` runs.

I keep three `private static boolean` fields, one per conversion, each initialised to `true`. Then, if pre-init were somehow never run (the test host starts the mod through its own loader), post-init still adds all three, as it does today. The keys `ironToSteel`, `tungstenOreMelting` and `rutileToTitanium` go into their own `magma_smeltery` category. That keeps them apart from anything the mod might put in the general category later. Each `getBoolean` call passes `true` as its default, so a missing file or a missing key gives the current behaviour. `getBoolean` also writes the default and a comment into the file. That makes the three options discoverable, and `hasChanged()` followed by `save()` writes the file only when something was filled in.

I considered making the material names themselves configurable, as a list of source and result pairs. That would change what the method calls mean, and it would need a parsing format for the third `true` argument, whose meaning I don't want to change. Plain on/off switches for the three existing calls are the small, safe step. I also considered one global switch for all three, but Tungsten and Titanium come from quite different sources in a typical pack, so separate flags are more useful.

In `PostInit`, each of the three calls is wrapped in an `if` on its flag. The arguments, including the trailing `true`, and the order of the calls stay exactly as they are. The comment above them gets a short note that each can be switched off in the config read during pre-init. The class header, which walks through the three phases, is rewrapped so that it says pre-init reads the config file first and that post-init's conversions can be switched off. Otherwise that header would be left incomplete.

Two examples. With no config file present, pre-init creates one holding `ironToSteel=true`, `tungstenOreMelting=true` and `rutileToTitanium=true`, and post-init makes the same three calls as now. If a pack sets `rutileToTitanium` to false, post-init calls `tryAddIngotImprovement("Iron", "Steel",true)` and `tryAddSpecialOreMelting("Tungsten", "Tungsten",true)`, and skips the Rutile call entirely. Today that pack would still get the Rutile to Titanium conversion.

The config is read on both sides. If a client and a server disagree, the client may show a conversion that the server does not perform. That is probably harmless, since the recipe is most likely checked where the smeltery tile entity runs, and it matches how other Forge mods handle recipe toggles. Nothing else in the program refers to these fields. `ITEMTAB`, `proxy`, `instance` and `MODID` keep their names and values, so item registration, GUI opening and the tests that check the creative tab are unaffected.

A test should start the mod with a config that disables one conversion and check that only that conversion is missing from the smeltery's recipes. A second test should check that a run with no config file produces a file with all three keys set to true, and that all three conversions are present.

@@ -1,10 +1,11 @@
 /*
  * Serves as the Forge entry point for the mod and drives its setup across the three loading
- * phases. Pre-init registers blocks and event listeners, then sets up the side proxy and
- * networking. Init registers tile entities, the KITCHENTS research category and its entry path,
- * then recipes and the blast-furnace multiblock. Post-init adds magma smeltery conversions by
- * material name. Recipes built in init name research keys such as KT_BAGS, so they are registered
- * after the category and research path in the same phase.
+ * phases. Pre-init reads the config file, registers blocks and event listeners, then sets up the
+ * side proxy and networking. Init registers tile entities, the KITCHENTS research category and its
+ * entry path, then recipes and the blast-furnace multiblock. Post-init adds magma smeltery
+ * conversions by material name, each of which the config can switch off. Recipes built in init
+ * name research keys such as KT_BAGS, so they are registered after the category and research path
+ * in the same phase.
  */
 package com.beldavel.kitchentools;
 
@@ -22,6 +23,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -50,11 +52,32 @@
     private static final ResourceLocation research_icon = new ResourceLocation(KitchenTools.MODID, "textures/items/nether_cake.png");
     private static final ResourceLocation research_background = new ResourceLocation(KitchenTools.MODID, "textures/gui/research/research_back.png");
 
+    private static final String SMELTERY_CATEGORY = "magma_smeltery";
+    /**
+     * Read from the mod's config file in pre-init. Each flag switches one magma smeltery
+     * conversion added in post-init; all default to true, so a fresh config adds all three.
+     */
+    private static boolean ironToSteel = true;
+    private static boolean tungstenOreMelting = true;
+    private static boolean rutileToTitanium = true;
+
     @SidedProxy(clientSide = "com.beldavel.kitchentools.proxy.ClientProxy", serverSide = "com.beldavel.kitchentools.proxy.CommonProxy")
     public static CommonProxy proxy;
 
     @Mod.EventHandler
     public static void PreInit(final FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        ironToSteel = config.getBoolean("ironToSteel", SMELTERY_CATEGORY, true,
+                "Add the magma smeltery conversion from Iron to Steel.");
+        tungstenOreMelting = config.getBoolean("tungstenOreMelting", SMELTERY_CATEGORY, true,
+                "Add the magma smeltery melting of Tungsten ore.");
+        rutileToTitanium = config.getBoolean("rutileToTitanium", SMELTERY_CATEGORY, true,
+                "Add the magma smeltery conversion from Rutile to Titanium.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+
         RegistyHandler.preInitRegistries(); // Do blocks n stuff
         MinecraftForge.EVENT_BUS.register(PickUpHandler.class);
         MinecraftForge.EVENT_BUS.register(KTAspects.class);
@@ -87,10 +110,17 @@
     public static void PostInit(final FMLPostInitializationEvent event) {
         proxy.postInit();
         // Runs in post-init, after every mod's init, so ore entries for these materials from other
-        // mods can be found; each call names a source material and a result material.
-        MagmaSmelteryRecipe.tryAddIngotImprovement("Iron", "Steel",true);
-        MagmaSmelteryRecipe.tryAddSpecialOreMelting("Tungsten", "Tungsten",true);
-        MagmaSmelteryRecipe.tryAddSpecialOreMelting("Rutile", "Titanium",true);
+        // mods can be found; each call names a source material and a result material, and each
+        // one can be switched off in the config file read during pre-init.
+        if (ironToSteel) {
+            MagmaSmelteryRecipe.tryAddIngotImprovement("Iron", "Steel",true);
+        }
+        if (tungstenOreMelting) {
+            MagmaSmelteryRecipe.tryAddSpecialOreMelting("Tungsten", "Tungsten",true);
+        }
+        if (rutileToTitanium) {
+            MagmaSmelteryRecipe.tryAddSpecialOreMelting("Rutile", "Titanium",true);
+        }
 
     }
 }
